Every call to SignalListRenderer.invoke forces GalbeZoContent to recompose. That suits a restart, but the class is also an ordinary Function2 taking a Composer and an Integer, so it can be placed as plain content. In that role, each pass of the surrounding composable redraws the whole warnings content even when none of its values has changed.

Let whoever constructs a SignalListRenderer choose that replays are not forced, so GalbeZoContent can decide for itself whether it has work to do. Existing construction must keep compiling and keep forcing recomposition exactly as today.

SignalListRenderer keeps nine captured values and one flag word, and invoke hands them all to GalbeZoContent. The flag word it passes is always the result of updateChangedFlags applied to this.$$changed | 1. Bit 0 is the force bit, so every call says that the content must run, whatever the caller of invoke had in mind.

For a restart that is right. The runtime calls the lambda because something read inside the scope was invalidated, and the captured arguments alone would look unchanged, so without the force bit the content could skip the very work it was asked to redo. The same object is also a valid content slot, though, because it implements Function2 and accepts a Composer and an Integer. There, a call only means that the parent ran again, and forcing turns every parent pass into a full run of GalbeZoContent.

The obvious smaller step is to drop the | 1 and still send the stored flags. I don't think that is safe. The stored word describes how the arguments compared at the call where it was captured. In a content slot, one SignalListRenderer can be swapped for another holding a different boolean or a different BasicWarningUIState, and flags claiming those positions are unchanged would let the content skip with stale values. The force bit hides that problem today; removing it alone would expose it.

Passing zero avoids this. In the Compose calling convention a zero slot means the caller knows nothing about that argument, so the callee compares it with what it saw last time. GalbeZoContent probably does this for each of its nine parameters, provided it is compiled as skippable, which still has to be checked. If it isn't, it simply runs each time as it does now, and the option brings no benefit but does no harm. A constant zero also keeps the callee on the same comparison path on every pass from a given slot.

I make the choice a constructor argument held in a final field, matching how everything else here is captured. A mutable setting would let one instance force on some calls and not on others, which is hard to reason about during composition. The current ten-argument constructor stays and delegates with forcing turned on, so its callers compile as before and get the same flag word. The extra boolean goes last, after the int, so the documented argument order is untouched and the risk of mixing up the three Function2 values grows no worse.

Two inputs show the difference. With $$changed equal to 0, the present code calls updateChangedFlags with 1. With $$changed equal to 6, which marks the first parameter as static, it calls it with 7. An instance built the existing way produces exactly those arguments afterwards too. An instance built with forcing off passes 0 to GalbeZoContent in both cases and does not call updateChangedFlags at all.

One edge case is a stored word that already has bit 0 set, say 7. If I forwarded the stored flags in the unforced mode, that instance would still force, contradicting the choice made when it was constructed. Because the stored word is ignored there, 7 also becomes 0. First composition needs no special handling: while inserting, the composer does not report that it is skipping, so the content runs without the force bit.

The unforced mode must not be used for a lambda registered as a scope's restart block, since that brings back the skipped restart I described above. The constructor's documentation should say so plainly. A few comments need care as well. The header speaks of a flag word travelling with the values, so it should mention when that word is not used, and the remark before the call describes the flag word as adjusted, which is no longer true in both modes.

A test should pin the default first: built through the ten-argument constructor, the content runs again on every invoke with equal values. Then, with forcing off and assuming the content is skippable, a second pass of the parent with the same instance should leave the content alone, while replacing the instance with one whose audibleWarnings goes from false to true should run it and show the new value. That last case matters most, because it is the one that forwarding the stored flags could get wrong.

@@ -3,7 +3,8 @@
  * each invocation with a Composer. Those values are a Modifier.Companion, a SettingToggleCallback,
  * a Function1, three Function2 values, a Function0, a boolean and a BasicWarningUIState. One
  * change-flag word, $$changed, travels with them. Nothing is computed from the captured values;
- * they are read from final fields and forwarded unchanged.
+ * they are read from final fields and forwarded unchanged. The flag word is used only when
+ * forceRecompose is true; otherwise zero is passed, which claims nothing about the values.
  */
 package draneza;
 
@@ -33,6 +34,11 @@
     public final Function2 currentActions;
     public final Function2 distanceUnit;
     public final SettingToggleCallback filterState;
+    /**
+     * True for a restart, which must run GalbeZoContent again. False when this object is placed as
+     * plain content and GalbeZoContent may skip if its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
     public final WarningsSettingsViewModel.BasicWarningUIState highlightedText;
     public final Function2 isHighlighted;
     public final Function0 onToggleExpand;
@@ -43,6 +49,18 @@
      * values share one type. The final int is the only flag word this call has.
      */
     public SignalListRenderer(Modifier.Companion companion, SettingToggleCallback settingToggleCallback, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function0 coroutineAction, boolean z, WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState, int i) {
+        this(companion, settingToggleCallback, function1, function2, function22, function23, coroutineAction, z, basicWarningUIState, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice whether each replay forces
+     * recomposition.
+     *
+     * Pass false only when this object is used as a content slot. A scope's restart block must
+     * pass true: its captured values look unchanged, so GalbeZoContent could skip the restart.
+     * With false the flag word i is stored but not forwarded.
+     */
+    public SignalListRenderer(Modifier.Companion companion, SettingToggleCallback settingToggleCallback, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function0 coroutineAction, boolean z, WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState, int i, boolean forceRecompose) {
         this.$modifier = companion;
         this.filterState = settingToggleCallback;
         this.clearActions = function1;
@@ -53,6 +71,7 @@
         this.audibleWarnings = z;
         this.highlightedText = basicWarningUIState;
         this.$$changed = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +80,22 @@
         // The Integer's value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 forces recomposition of GalbeZoContent. updateChangedFlags adapts the stored
-        // flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags;
+        if (this.forceRecompose) {
+            // Bit 0 forces recomposition of GalbeZoContent. updateChangedFlags adapts the stored
+            // flags.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        } else {
+            // The stored flags describe an earlier call and may not hold if another instance
+            // filled this slot before. Zero leaves every comparison to GalbeZoContent.
+            updateChangedFlags = 0;
+        }
         SettingToggleCallback settingToggleCallback = this.filterState;
         Function0 coroutineAction = this.onToggleExpand;
         boolean z = this.audibleWarnings;
         WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState = this.highlightedText;
         Function2 function2 = this.distanceUnit;
-        // The Composer and the single adjusted flag word come after the nine captured values. Unit
+        // The Composer and the single flag word come after the nine captured values. Unit
         // is returned regardless of what GalbeZoContent does.
         SettingsWarningsGalbeZoKt.GalbeZoContent(this.$modifier, settingToggleCallback, this.clearActions, this.currentActions, this.isHighlighted, function2, coroutineAction, z, basicWarningUIState, composer, updateChangedFlags);
         return Unit.INSTANCE;
